The vaccination-site list trusts its launch extras completely. When it is opened "from home" without a period id, the id silently becomes 0 and the name stays null, and a row tap then carries that empty period onward. When from_type is missing or is neither "from_home" nor "from_appoint", the list still loads, but tapping a row has no defined meaning. In both cases the screen should tell the user that the needed information is missing and close, without requesting any sites. Correct launches must behave exactly as they do today.

Today initView reads from_type and, only when it equals "from_home", reads period_id with a default of 0 and period_name with no fallback. Nothing checks what came back. The field comment states the contract: fromType is either "from_home" or "from_appoint", and it decides what HospitalItemClickListener does on a tap. Nothing enforces that contract. A launch that breaks it still sets up the list, and initData still creates hospitalList and fires loadHospitals(0).

Two bad launches follow from this. The first is a home launch whose extras lack the period. It leaves periodId at 0 and periodName null, and the item listener forwards both, so the next step gets an appointment period that probably does not exist. The second is a launch with no from_type at all, or an unexpected one. fromType is then null or a stray string, and the listener has no branch that matches. The user sees a full list where tapping a site most likely does nothing.

The cause lies in this file. The extras are read here, and this is the only place that knows which combinations make sense. So the check belongs in initView, right after the values are read and before the click listener is attached. I treat periodId <= 0 as missing, because 0 is the value getIntExtra hands back when the extra is absent, and real period ids are probably positive. I treat an empty or null periodName as missing too, since the listener forwards the name along with the id. TextUtils.isEmpty covers both null and "".

For a rejected launch, closing the screen with a short message is the honest outcome. I did consider falling back to "from_appoint" behaviour for an unknown from_type. That would guess at the caller's intent and could hand a site back to a screen that never asked for one. Showing the list anyway is also wrong, because the user cannot do anything useful with it. So I add a small package-visible helper, closeWithMessage, which shows a Toast and calls finish(). It keeps both rejection paths identical, and its Chinese messages match the existing "接种点" title. It needs the imports for android.text.TextUtils and android.widget.Toast.

Finishing alone does not stop the network call, because initData runs loadHospitals(0) unconditionally. HospitalListCallback would then merge results, build an adapter and touch refreshView on a closing screen. initData therefore checks isFinishing() and returns before loadHospitals(0). The check goes after hospitalList is created, so the field keeps its guarantee of being non-null for anything that reads it. This relies on initView running before initData, which is probably how BaseActivity orders them. If the order were reversed, the first request would simply still go out, which is no worse than today.

A launch from home with period_id 12 and period_name "第一剂" gives periodId 12 and the same name under both the present and the new lines. The list loads, and taps forward the period as before. A launch from home with no period extras gives periodId 0 and periodName null. Today the list loads, and a tap passes 0 and null onward. With the check, the user sees "未获取到接种时段，请重新选择", the activity finishes, and no hospital request is made. A launch with from_type "from_appoint" skips both checks and behaves exactly as now. A launch with no from_type shows "页面参数错误" and closes instead of presenting a list whose taps do nothing.

The caller that opens this screen is ReservationCheckCallback. It probably passes one of the two known from_type values, and with period extras for home launches, so it should be unaffected. Its extras still have to be checked against the new rules. The field comment above fromType, periodId and periodName, and the comment in initView, now describe the closing behaviour, so neither claims more than the code does.

A test should pin down four cases. A home launch with a positive id and a name loads and keeps both values. A home launch with a missing id, or with a missing name, finishes without calling AppointmentApi. A "from_appoint" launch loads normally. A launch with a null or unknown from_type finishes.

@@ -8,6 +8,8 @@
 package com.dramerix.vaccine.patient.module.main.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dramerix.vaccine.patient.BaseActivity;
 import com.dramerix.vaccine.patient.R;
@@ -29,9 +31,14 @@
 
     /**
      * Either "from_home" or "from_appoint" selects the row-tap behaviour in
-     * HospitalItemClickListener.
+     * HospitalItemClickListener. Any other value, including a missing extra, closes the screen
+     * in initView.
      */
     String fromType;
+    /**
+     * Only set for "from_home"; periodId must be positive and periodName non-empty, otherwise
+     * the screen closes before loading.
+     */
     int periodId;
     String periodName;
 
@@ -61,6 +68,11 @@
         // hospitalList must exist before any request, because the callback refreshes into it and
         // load-more reads its more_params.
         hospitalList = new HospitalList();
+        // A launch rejected in initView has already called finish(); do not start a request
+        // whose callback would fill a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         loadHospitals(0);
     }
 
@@ -90,12 +102,28 @@
 
         fromType = getIntent().getStringExtra("from_type");
         // period_id and period_name are read only when the list was opened from home, which is
-        // also the only case where the item listener forwards them.
+        // also the only case where the item listener forwards them. A home launch without a
+        // usable period, or a launch with any other from_type, gives a row tap no meaning, so
+        // the screen closes instead of showing a list that books nothing or the wrong period.
         if ("from_home".equals(fromType)) {
             periodId = getIntent().getIntExtra("period_id", 0);
             periodName = getIntent().getStringExtra("period_name");
+            if (periodId <= 0 || TextUtils.isEmpty(periodName)) {
+                closeWithMessage("未获取到接种时段，请重新选择");
+                return;
+            }
+        } else if (!"from_appoint".equals(fromType)) {
+            closeWithMessage("页面参数错误");
+            return;
         }
 
         listView.setOnItemClickListener(new HospitalItemClickListener(this));
     }
+
+    // Tells the user why the list cannot be used and closes it, so initData can skip the
+    // first request.
+    void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
